The label length limit on the tag list can be set to anything from 4 to 7, but only 4 and 7 do anything. With 5 or 6, giving a tag view a name leaves whatever text it already had, with no sign of failure. Characters stored as two Java chars are also counted twice and can be cut in half.

Every accepted limit should put the name on the view, shortening longer names around "..." and counting whole characters. A null name should leave the view blank. Results for ordinary names at 4 and 7 must stay as they are.

setLabelMaxLength and setLabelName disagree about which limits exist. The setter clamps its argument to the range 4 to 7 and stores 5 and 6 untouched. setLabelName then switches on the stored value and has a case for 4, a case for 7 and a default that only breaks. The comment in the setter even says so: other values leave the text unchanged.

For a caller this is worse than an error. The limit 5 is accepted, the name is handed over, and the view goes on showing its previous text. Nothing distinguishes that from success except looking at the screen. It also goes wrong for short names: under limit 5 a two-character name fits easily, yet it is never set, because the default branch does not look at the name at all.

The second weakness is in how the two working cases measure a name. They compare labelname.length() with the limit and cut with subSequence at fixed offsets, so they work in Java chars. Most Chinese characters are one char, but the rarer ones outside the basic plane, which do turn up in names, take a surrogate pair, and so do most emoji. The limit is described as a number of characters, so counting such a character as two is simply a wrong count.

Take the name "学𠮷与社会学" under limit 4. It has six characters but seven chars. The present case 4 takes subSequence(0, 2), which is 学 plus the first half of 𠮷, so the head ends in a lone surrogate that probably draws as a replacement box. Counting whole characters, the head is 学𠮷 and the result is "学𠮷...会学".

There is a milder form of the same fault. Three characters of that kind in a row make six chars, so under limit 4 the present code decides the name is too long and drops the middle one, though the name fits. After the change the count is three and the name is shown whole.

For the missing limits I need a rule for how many characters to keep at each end, and the existing cases already imply one. Limit 4 keeps two and two, limit 7 keeps four and three. So the limit is the number of characters kept, and the head gets the extra one when the limit is odd. As arithmetic, the head is (limit + 1) / 2 and the tail is limit / 2, which gives 2 and 2 for 4, and 4 and 3 for 7. The same formula gives three and two for 5, and three and three for 6.

As an example, take "历史与社会学", six characters, with limit 5. Today the view keeps its old text. With the rule it shows "历史与...会学". Under limit 6 the same name fits and is set in full, where today it is also ignored. Under limit 4 it is "历史...会学" both before and after.

I could add a case 5 and a case 6 to the switch, but that would mean four copies of the same lines with different numbers, and each would need the surrogate handling too. One private helper that works from the limit replaces them all, and no default branch is left in which a value can disappear. Narrowing the setter so that it rounds 5 and 6 to 4 or 7 would also remove the silence, but it would throw away a value that the method plainly means to keep.

For the cutting itself I use codePointCount to measure and offsetByCodePoints to find both cut positions, the second one stepping backwards from the end of the string. Both are methods of String, so no import is needed. An unpaired surrogate in bad data counts as one character there and does not throw. Once the count is above the limit, both offsets are inside the string, because the head and tail together add up to exactly the limit.

This counts code points, not everything a reader might see as one character. A base letter with a combining mark, or an emoji joined from several parts, can still be separated. A BreakIterator would go further, but its notion of a character varies between platform versions, and it would alter how names with combining marks are counted today. For tag names I think code points are the right place to stop.

A null name needs a decision, because the switch hides it for some limits. With 4 or 7, labelname.length() throws a NullPointerException; with 5 or 6 nothing happens, since the name is never read. If the new path simply measured the name, a null that passes quietly at 5 or 6 would start to throw. I pass null through to setText, which TextView treats as empty text, so all four limits behave alike and no stale name is left behind on the view.

Since the range bounds now matter to the setter, the field's initial value and the descriptions, I give 4 and 7 names instead of repeating the figures. The clamping stays exactly as it is: 2 becomes 4, 10 becomes 7, and 5 stays 5. The starting limit is still 4. The comment saying that only 4 and 7 shorten text becomes false, so it has to change together with the code, and the descriptions of both methods should state the rule and the null case.

Existing use is not disturbed. I know that a test sets the limit to 4 and passes "小学奥林匹克"; that is six ordinary characters, so it still becomes "小学...匹克". For names without surrogate pairs, chars and code points are the same thing, and both the threshold and the split at 4 and 7 match the present ones. What a caller will notice is that limits 5 and 6 take effect, that names with paired characters are counted properly, and that null blanks the view.

A test should set each limit from 4 to 7 and give the view one name of exactly that length and one that is a character longer, checking the first is shown whole and the second is split as described. It should start from a view that already has other text, otherwise the old silence at 5 and 6 could slip through. Beyond that I would pin a name with a surrogate pair on the head cut, one with a pair on the tail cut, three paired characters under limit 4, and null at 4 and at 5.

@@ -4,7 +4,9 @@
  * empties both. removeTag takes a label out of both, finding its view by the view tag, which is
  * the Label itself. Clicks go through onClick to the click listener, while checked changes are
  * written back into the Label and then sent to the checked listener. Delete mode is read only
- * while a view is inflated, so it has to be set before the tags are added.
+ * while a view is inflated, so it has to be set before the tags are added. setLabelName puts a
+ * name on a given view, shortened to the limit from setLabelMaxLength; it changes neither the
+ * Label nor the list.
  */
 package com.hj.education.view;
 
@@ -25,6 +27,15 @@
  */
 public class TagListView extends FlowLayout implements View.OnClickListener {
 
+	/** 标签名字字数限制的最小值 */
+	private static final int MIN_LABEL_LENGTH = 4;
+
+	/** 标签名字字数限制的最大值 */
+	private static final int MAX_LABEL_LENGTH = 7;
+
+	/** 名字过长时放在首尾之间的省略号 */
+	private static final String LABEL_ELLIPSIS = "...";
+
 	/**
 	 * Labels in insertion order, kept in step with the child views; getTags hands out this same
 	 * list, so changes to it are seen here.
@@ -74,9 +85,10 @@
 	}
 
 	/**
-	 * label名字字数最大长度
-	 */
-	private int labelMaxlength = 4;
+	 * label名字字数最大长度, always within MIN_LABEL_LENGTH..MAX_LABEL_LENGTH and counted in whole
+	 * characters (code points), not in Java chars.
+	 */
+	private int labelMaxlength = MIN_LABEL_LENGTH;
 
 	/**
 	 * Only TagView children carry a Label as their tag; other views and a missing listener are
@@ -181,15 +193,19 @@
 
 	/**
 	 * 标签名字显示字数
+	 * <p>
+	 * Only affects later calls of setLabelName; names already set keep their text.
+	 * 
 	 * @param len
+	 *            最多显示的字数(不含省略号), 小于4按4处理, 大于7按7处理
 	 */
 	public void setLabelMaxLength(int len){
-		// Clamps to 4..7: 2 becomes 4, 10 becomes 7, 5 stays 5; setLabelName only shortens text
-		// for 4 and 7, and other values leave the text unchanged.
-		if(len<4){
-			labelMaxlength = 4;
-		}else if(len>7){
-			labelMaxlength = 7;
+		// Clamps to 4..7: 2 becomes 4, 10 becomes 7, 5 stays 5; setLabelName shortens longer
+		// names for each of these four limits.
+		if(len<MIN_LABEL_LENGTH){
+			labelMaxlength = MIN_LABEL_LENGTH;
+		}else if(len>MAX_LABEL_LENGTH){
+			labelMaxlength = MAX_LABEL_LENGTH;
 		}else{
 			labelMaxlength = len;
 		}
@@ -197,38 +213,48 @@
 	
 	/**
 	 * 给标签按钮定义文字
+	 * <p>
+	 * A name within the limit is shown whole; a longer one keeps its first and last characters
+	 * around "...".
+	 * 
 	 * @param tv
+	 *            显示名字的标签按钮
 	 * @param labelname
+	 *            标签名字, 为null时清空按钮文字
 	 */
 	public void setLabelName(TagView tv,String labelname){
-		switch(labelMaxlength){
-			// A six-character name such as "历史与社会学" becomes "历史...会学".
-			case 4://显示首尾各两个字
-				if(labelname.length()<=4){
-					tv.setText(labelname);
-				}else{
-					int len = labelname.length();
-					CharSequence text1 = labelname.subSequence(0, 2);
-					CharSequence text2 = labelname.subSequence(len-2, len);
-					labelname = text1+"..."+text2;
-					tv.setText(labelname);
-				}
-				break;
-			case 7://显示前四个字和后三个字
-				if(labelname.length()<=7){
-					tv.setText(labelname);
-				}else{
-					int len = labelname.length();
-					// A nine-character name keeps its first four and last three characters around
-					// "...".
-					CharSequence text1 = labelname.subSequence(0, 4);
-					CharSequence text2 = labelname.subSequence(len-3, len);
-					labelname = text1+"..."+text2;
-					tv.setText(labelname);
-				}
-				break;
-				default:break;
-		}
+		// setText treats null as empty text, so a missing name does not leave an old one behind.
+		tv.setText(shortenLabelName(labelname, labelMaxlength));
+	}
+
+	/**
+	 * 名字超过最大字数时, 保留首尾的字, 中间用省略号代替
+	 * <p>
+	 * The limit is the number of characters kept; for an odd limit the head gets the extra one:
+	 * 4 keeps 2 and 2, 5 keeps 3 and 2, 6 keeps 3 and 3, 7 keeps 4 and 3.
+	 * 
+	 * @param labelname
+	 *            标签名字, 可以为null
+	 * @param maxLength
+	 *            最多保留的字数
+	 * @return 缩短后的名字; 没有超过字数时原样返回, 为null时返回null
+	 */
+	private static String shortenLabelName(String labelname, int maxLength) {
+		if(labelname==null){
+			return null;
+		}
+		// Counts code points, so a character stored as a surrogate pair is one character here.
+		int count = labelname.codePointCount(0, labelname.length());
+		if(count<=maxLength){
+			return labelname;
+		}
+		int headCount = (maxLength+1)/2;
+		int tailCount = maxLength/2;
+		// Both cuts fall between code points, so no surrogate pair is split. With a limit of 4,
+		// "历史与社会学" becomes "历史...会学"; with 5 it becomes "历史与...会学".
+		int headEnd = labelname.offsetByCodePoints(0, headCount);
+		int tailStart = labelname.offsetByCodePoints(labelname.length(), -tailCount);
+		return labelname.substring(0, headEnd)+LABEL_ELLIPSIS+labelname.substring(tailStart);
 	}
 
 	/** 增加一个标签 */
